The QR code page exists so that somebody else can scan the user's code, yet the code can only be seen at the size the page gives it and at whatever brightness the phone is set to. On a small or dimmed phone that makes scanning awkward.

Holding the code should show it as large as the screen allows, on plain white at full brightness. A touch or Back should return to the page with normal brightness. Short taps must keep working as they do today; a hold that opens the large code should not also count as a tap.

The page encodes the uid at a fixed 500, hands the resulting bitmap to ivTwoCode, and that is the only presentation it offers. The bitmap lives in a local variable inside createQrCode, so once that method returns only the image view still has it. No line here touches the window's brightness either. For a screen whose whole purpose is to be read by another phone's camera, size and contrast are what matter most, and the user has no way to improve either without leaving the page for the system settings.

The natural gesture is one on the code itself, but the plain tap is taken. bindListeners gives it to TwodimensionalTapListener, which counts taps that come within the delay and does something at five. If I opened the large view on a tap, the first tap would cover the image and that sequence could never be finished. A long press is free, so I use that and leave the click listener exactly as it is.

There is one side effect to settle. On Android, a view with no long-click handling still performs a click when a long hold is released, so today a hold probably feeds the tap counter like any other tap. When the new handler returns true, the platform treats the press as consumed and no click follows. That is what I want: somebody enlarging the code should not be advancing a count at the same time. Short taps never reach the long-click path, so they arrive at the tap listener as before.

For the large view I consider three routes. A second activity would need a manifest entry and some way to pass the bitmap or the uid along. Resizing ivTwoCode in place would mean fighting the page's layout and then restoring it. A full-screen Dialog needs neither: it has its own window, covers the page completely, handles Back without extra code, and can be built from one ImageView. I take the Dialog.

Its separate window also solves the brightness part neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes affects the display only while that window is in front. When it closes, the page's own window decides again, so there is no old value to remember and no system setting to write, and therefore no permission to ask for. Raising it on the activity's window would force the whole page to full brightness for everyone who merely opens it, which is more than anyone needs.

I could encode the uid a second time at the screen's real width to get crisper edges. That repeats the work on the main thread and adds a second place where WriterException has to be handled. A QR code is made of square blocks and tolerates scaling well, so I keep the bitmap createQrCode has already produced in a field and let FIT_CENTER scale it. The large page then shows exactly the code the user was just looking at.

Take a portrait screen of 1080 by 1920 pixels at density 3. At present a hold opens nothing and the bitmap stays wherever the page's layout puts it. With the new code the padding is 24 times 3, so 72 pixels on each side, which leaves 936 across, and the 500-pixel bitmap is drawn at 936 by 936 in the middle of a white page. On a 480 by 800 screen at density 1.5 the padding is 36 and the code is drawn at 408, the most that fits once the margin is kept.

The margin is there on purpose. Scanners look for a quiet light border around the code, and the light full-screen theme together with a white image background gives them one all the way to the edges. In landscape the height becomes the limiting side, and FIT_CENTER handles that without a separate case.

Encoding can fail. The catch block already documents that the image is then left empty, and in that case the new field stays null. Since onCreate loads the user info before it binds the listeners, bindListeners can simply check the field and attach the long-click handler only when there is something to enlarge. A page without a code then behaves as it does today, hold included, and nobody ends up on a blank white screen.

The dialog must not outlive its activity. If the screen is rotated while the large code is open and the activity is recreated, a dialog that is still showing would leak its window. I dismiss it in onDestroy ahead of the super call; dismissing one that is already closed is harmless. The large view does not reopen by itself after such a recreation, which seems acceptable for something one hold brings back. I build the dialog on the first hold and reuse it afterwards, since its content never changes during the life of the activity.

The static accessors and the count, delay and last-time state keep their signatures and meaning, because the tap listener depends on them. The class comment describes what the code image responds to, so it should mention the hold as well. The gesture is not announced on the page; a visible hint would belong in the layout and can follow separately if it is wanted.

A test should pin down that a long click on the code returns true and shows a dialog, that getCount is the same before and after it, and that clicking the large image dismisses it. It should also check that a short click still reaches the tap listener, that a second hold opens the page again, that the dialog window asks for full brightness, and that destroying the activity with the dialog open leaves it dismissed. The failed-encoding case deserves its own check: no bitmap, no long-click handler. Actual scanning is best tried by hand, with a dimmed phone and a second device.

@@ -3,11 +3,17 @@
  * views, fills them from the login user info and then attaches a tap listener to the code image.
  * The tap listener gets this activity and can read and change its tap count and last-tap time
  * through the static accessors, with a fixed delay of 3000 ms available to it.
+ * Holding the code image opens the same code on a full-screen white page at full brightness, so
+ * that someone else can scan it easily; a touch or Back closes that page.
  */
 package com.lansator.haobolisten.ui.activity.expandHome;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
     private static long delayMillis = 3000L;
     //最后一个点击的时间
     private long lastTime;
+    /**
+     * White margin around the enlarged code, in dp. Scanners need a light border to find the code.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+    // The encoded code, or null when encoding failed.
+    private Bitmap codeBitmap;
+    // Built on the first long press and reused afterwards.
+    private Dialog largeCodeDialog;
 
     /**
      * Each setter stores the value and returns it, so a caller can assign and use the new value in
@@ -82,8 +96,28 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         ivTwoCode.setOnClickListener(new TwodimensionalTapListener(this));
+        // Without a code there is nothing to enlarge.
+        if (codeBitmap != null) {
+            ivTwoCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLargeCode();
+                    // Consumed, so that the hold does not reach the tap listener as well.
+                    return true;
+                }
+            });
+        }
     }
 
     private void loadUserInfo() {
@@ -97,6 +131,35 @@
         imageLoader.displayImage(ApiUrl.BaseImageUrl + userData.getAvatar(), ivUser);
     }
 
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeCode.setImageBitmap(codeBitmap);
+        ivLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLargeCode);
+        // Applies to the dialog's window only, so the brightness falls back when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
     private void createQrCode(String uid) {
         Bitmap mBitmap = null;
         // 将字符串转换成2维码
@@ -104,6 +167,7 @@
         try {
             mBitmap = qrCodeEncoder.encodeAsBitmap();
             ivTwoCode.setImageBitmap(mBitmap);
+            codeBitmap = mBitmap;
         } catch (WriterException e) {
             // If encoding fails the image is left empty and only a short toast appears; the rest
             // of the screen still loads.
